The shared constants give integer codes for login mode, install mode and cloud state, but offer no way to check a raw integer against them. Every caller that gets such a number from a device, a server or saved data has to write its own test, and the login modes jump from 5 to 7, so a simple range test accepts a mode that does not exist. We want one place that says whether a number is a real login mode, reads an unlisted install mode as none, and reads an unlisted cloud state as unknown. Existing values must not change.

The class describes itself as a set of shared values with no methods, so all it gives a caller today is the names of the codes. That is enough when the caller writes a code itself. It is not enough when the caller holds an int that came from somewhere else and needs to know whether the class has a name for it. That question has to be answered outside the class, probably with slightly different conditions in each place that asks it.

Login mode is where a hand-written test most easily goes wrong. LOGIN_MODE_GOOGLE is 5 and LOGIN_MODE_LINE is 7, with nothing at 6. A caller that tests for a value from 0 up to LOGIN_MODE_LINE looks correct and still accepts 6. I therefore want the login check to name each constant in a switch instead of comparing bounds. The gap then takes care of itself, and a later mode with any number only needs its own case label.

Install mode and cloud state differ from login mode in a useful way: each already has a member that means there is no definite answer, INSTALL_MODE_NONE at 3 and CLOUD_UNKNOWN at 2. For those two, a yes or no would only make each caller write the fallback again, so I return a usable code directly. Login mode has no such member. Picking one of its real modes as a fallback would claim a login that did not happen, so there a boolean is the honest result, and the caller decides what to do with a false.

Some concrete values show the effect. With a raw login mode of 6, a range test up to LOGIN_MODE_LINE says yes today, while isLoginMode(6) returns false and isLoginMode(7) returns true. With a raw install mode of 9, the class has nothing to offer today and the 9 travels on as it is; toInstallMode(9) returns 3, while toInstallMode(2) returns 2, still INSTALL_MODE_DESKTOP. With a raw cloud state of -1, a test for anything other than CLOUD_DISABLED passes today as if the service were on, while toCloudState(-1) returns 2.

For install mode I do use bounds, because the codes run from 0 to 3 without a gap and INSTALL_MODE_NONE is both the top value and the fallback. The weak point is a future mode numbered 4, which would be read as none until the upper bound is moved, so whoever adds one has to touch the method too. The cloud check compares with CLOUD_DISABLED and CLOUD_ENABLED by name, and everything else, including 2 itself, comes out as CLOUD_UNKNOWN. Neither method can tell a real 0 from an int field that was never set: 0 stays the first install mode and stays disabled. That is a limit of the codes, and I leave it alone because changing numbers could break stored or transmitted values.

I considered an enum for each set, which would make invalid values impossible once converted. It would change the type that callers handle, or leave two parallel definitions to keep in step, and that is far too much for this need. I also leave network type out, although the class description lists it among the integer codes. Reading an unfamiliar kind of connection as no connection would be a false statement, and nobody needs that decision made here.

The class description has to follow, since it says there are no methods and that every member but one is final. I reword it to mention the three methods and to speak of fields. No constant changes its name or its number. The two alert message screens that test ODM_USE_APP_PRIVATE_STORAGE_DIR keep compiling and read the same field as before. Nothing calls the new methods yet, so adopting them is a separate step for each caller.

A test should pin down the edges. For login mode it should accept 0 to 5 and 7, and refuse -1, 6 and 8. For install mode it should return 0 to 3 unchanged and give 3 for both -1 and 4. For cloud state it should return 0, 1 and 2 unchanged and give 2 for -1 and 3. The case of 6 matters most, because it is the one that a later simplification to a range would silently break.

@@ -1,9 +1,10 @@
 /*
- * Gathers the app's shared values in one class that has no methods. It holds string keys for
+ * Gathers the app's shared values in one class. Its only methods are three small ones that check
+ * a raw integer against the login mode, install mode and cloud state codes. It holds string keys for
  * analytics and detailed log records, covering page counters, playback, device settings, ads,
  * orders, payments and client info. It also holds integer codes for login mode, order and payment
  * outcome, install mode, cloud state, switch flags, network type and device-adding method, plus
- * device and contact defaults. Every member is static and every one except the storage-directory
+ * device and contact defaults. Every field is static and every one except the storage-directory
  * switch is final, so callers read them straight from the class. Several keys share the same text
  * under two names, so either name yields the same key.
  */
@@ -104,6 +105,26 @@
     public static final int LOGIN_MODE_WECHAT = 4;//微信登录
     public static final int LOGIN_MODE_GOOGLE = 5;
     public static final int LOGIN_MODE_LINE = 7;
+
+    /**
+     * Tells whether a raw integer is one of the login mode codes above. Each code is named
+     * because the numbers are not contiguous: 6 is not a login mode.
+     */
+    public static boolean isLoginMode(int code) {
+        switch (code) {
+            case LOGIN_MODE_NATIVE:
+            case LOGIN_MODE_ACCOUNT:
+            case LOGIN_MODE_EMAIL:
+            case LOGIN_MODE_PHONE:
+            case LOGIN_MODE_WECHAT:
+            case LOGIN_MODE_GOOGLE:
+            case LOGIN_MODE_LINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * -----------------------------------------以下为ad统计信息----------------------------------
      */
@@ -309,6 +330,14 @@
     public static final int INSTALL_MODE_DESKTOP = 2;
     public static final int INSTALL_MODE_NONE = 3;
 
+    /**
+     * Reads a raw integer as an install mode. The codes 0 to 3 come back unchanged and any other
+     * number gives INSTALL_MODE_NONE. A new mode above 3 needs the upper bound moved.
+     */
+    public static int toInstallMode(int code) {
+        return code >= INSTALL_MODE_WALL && code <= INSTALL_MODE_NONE ? code : INSTALL_MODE_NONE;
+    }
+
 
     /**
      * 云服务状态
@@ -320,6 +349,14 @@
      */
     public static final int CLOUD_ENABLED = 1;
     public static final int CLOUD_UNKNOWN = 2;
+
+    /**
+     * Reads a raw integer as a cloud state. Disabled (0) and enabled (1) come back unchanged and
+     * any other number gives CLOUD_UNKNOWN.
+     */
+    public static int toCloudState(int code) {
+        return code == CLOUD_DISABLED || code == CLOUD_ENABLED ? code : CLOUD_UNKNOWN;
+    }
 
     /**
      * 开关标志
